The cargo screen's binding receives the layout's main guideline in its constructor but never stores it, so it offers no way to reach it. Code that wants to change how the screen is split, for example to give the cargo list more room on a tall device or when the bottom panel is hidden, has to dig through the root view for the guideline itself. The binding should keep the guideline and let callers read and move its position as a fraction of the layout. Fractions outside zero to one should be rejected rather than passed on silently.

The constructor takes nine views and includes in a fixed positional order. Eight of them end up in public final fields, some under names that differ from the argument names. One is thrown away: `guidelineMain`, a ConstraintLayout `Guideline`, is accepted and never assigned. The import of `Guideline` exists only for that parameter's type. So the binding knows about the guideline and deliberately lets go of it, and nothing that holds a `CargoFragmentBinding` can reach it except by searching the view tree under the root.

That matters because a guideline is the one view in a ConstraintLayout that exists only to be moved. The layout probably constrains the content area and the bottom panel against it, and the fields `contentLayout` and `bottomLayout` suggest that split. A caller that wants a different split at run time has nothing to call today. The binding's whole job is to hand over the views of this layout by name, so holding on to the guideline is squarely its job.

I keep the field beside the other view fields as `public final Guideline mainGuideline` and assign it from `guidelineMain` at the end of the constructor, after `bottomLayout`. I avoid the bare name `guideline` because the concrete subclass `CargoFragmentBinding2` may well declare fields of its own, and a more specific name is less likely to shadow anything there. I also want it to read clearly next to `icon` and `contentLayout`. The constructor's signature and the order of its arguments stay exactly as they are, so the subclass's call to super still compiles and binds every view to the same field as before. The comment above the constructor names two of the arguments that are stored under other names, `cargoCapacity` and `cargoPrice`. I extend it to say that `guidelineMain` is now kept in `mainGuideline`.

A plain field would already be enough to reach the view, but I also add a getter, `getGuideline()`, next to `getHeader()` and `getFooter()`. The comment over that group says the getters exist for Kotlin callers and the includes, and I widen it to mention the guideline. More useful than the getter is a pair of methods that speak in the layout's own terms. `setGuidelinePercent(float)` forwards to `Guideline.setGuidelinePercent`, which updates the layout parameters and requests a new layout. `getGuidelinePercent()` reads `guidePercent` from the guideline's `ConstraintLayout.LayoutParams`. `ConstraintLayout` is already imported, so the nested `LayoutParams` class needs no new import.

I considered also exposing the begin and end offsets that `Guideline` supports. But how ConstraintLayout settles a guideline that has more than one of percent, begin and end set is subtle. I would rather not publish an API whose result depends on which one was set last. A fraction is also what a screen split naturally is, so I offer the percent form only. Callers who need pixel offsets can still use the field directly.

The setter checks its argument. `Guideline.setGuidelinePercent` accepts any float, and the value -1 has a special meaning in ConstraintLayout: it marks the percent as unset. A caller passing -1 by mistake would quietly detach the guideline from its percent instead of failing. So I reject anything outside the closed range from 0 to 1 with an `IllegalArgumentException` whose message includes the value. I write the test as the negation of "percent >= 0 and percent <= 1" rather than as two "less than" and "greater than" checks, so that NaN, which fails every comparison, is rejected too. On rejection the guideline is not touched. The getter reports whatever the layout parameters hold, and its comment says plainly that -1 means no percent is set, for instance when the XML places the guideline by a begin or end offset.

Some example values. With the layout as it stands, a caller has no member to call at all; the guideline passed as `guidelineMain` is simply lost after the constructor returns. With the new lines, `setGuidelinePercent(0.6f)` stores 0.6 in the guideline's `guidePercent`, and after the next layout pass the guideline sits at sixty percent of the parent. `getGuidelinePercent()` then returns 0.6. A call with 1.5f throws `IllegalArgumentException` with the message "percent must be between 0 and 1: 1.5", and a call with 0f or 1f is accepted, since both bounds are inclusive.

Nothing else changes. `inflate` still casts the result of `inflateInternal` for `R.layout.fragment_cargo`. The abstract setters for the fragment, view model and state are untouched, and so are the three getters for those variables. The existing fields keep their names and values, and the included bindings are still registered with `setContainedBinding`. The new methods are concrete, so the subclass has nothing new to implement.

A test should inflate the binding, or build it around a ConstraintLayout holding a real `Guideline`. It should check that `mainGuideline` and `getGuideline()` are the very view passed as `guidelineMain`, and that setting 0.25f makes the getter return 0.25f. It should also check that -0.01f, 1.01f and NaN each throw while leaving the previous value in place. A last check worth pinning is that the other views still land in the same fields, which guards the positional order the constructor depends on.

@@ -33,6 +33,9 @@
     public final ImageView icon;
     public final ConstraintLayout contentLayout;
     public final ConstraintLayout bottomLayout;
+    // The layout's main guideline, kept so that callers can move the split of the screen at
+    // run time instead of searching the view tree for it.
+    public final Guideline mainGuideline;
     public CargoFragment mFragment;
     public CrewListScreen cargoViewModel;
     public FleetViewModel cargoState;
@@ -40,7 +43,8 @@
     /**
      * Views arrive in a fixed positional order, and several arguments share a type (two TextViews,
      * two ConstraintLayouts), so a change in order would bind the wrong view without a compile
-     * error. The argument cargoCapacity is stored in OppName and cargoPrice in ShipName.
+     * error. The argument cargoCapacity is stored in OppName and cargoPrice in ShipName, and
+     * guidelineMain is stored in mainGuideline.
      */
     public CargoFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
         TextView cargoCapacity,
@@ -65,16 +69,19 @@
             this.icon = shipImage;
             this.contentLayout = layoutCargo;
             this.bottomLayout = layoutBottomPanel;
+            this.mainGuideline = guidelineMain;
     }
     public abstract void setFragment(CargoFragment Fragment);
     public abstract void setViewModel(CrewListScreen ViewModel);
     public abstract void setState(FleetViewModel State);
     // Getters, so that Kotlin callers can set the variables in property form, and the includes
+    // and the main guideline
     public CargoFragment getFragment() { return mFragment; }
     public CrewListScreen getViewModel() { return cargoViewModel; }
     public FleetViewModel getState() { return cargoState; }
     public ControlPanelBaseBinding getHeader() { return headerPanel; }
     public PlayerItemBinding getFooter() { return cargoPanel; }
+    public Guideline getGuideline() { return mainGuideline; }
     /**
      * Inflates fragment_cargo with the default binding component and casts the result; the cast
      * holds only if that layout's binding is a subclass of this type, otherwise it throws
@@ -83,4 +90,26 @@
     public static CargoFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return (CargoFragmentBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_cargo, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+    /**
+     * Moves the main guideline to the given fraction of its parent, which shifts every view
+     * constrained to it on the next layout pass. Both bounds are inclusive. A value outside
+     * [0, 1], or NaN, throws IllegalArgumentException and leaves the guideline where it is;
+     * this keeps a stray -1 from silently marking the percent as unset.
+     */
+    public void setGuidelinePercent(float percent) {
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("percent must be between 0 and 1: " + percent);
+        }
+        mainGuideline.setGuidelinePercent(percent);
+    }
+    /**
+     * Returns the fraction held in the main guideline's layout parameters. ConstraintLayout
+     * marks an unset percent with -1, which is what this returns when the guideline is placed
+     * by a begin or end offset instead.
+     */
+    public float getGuidelinePercent() {
+        ConstraintLayout.LayoutParams params =
+            (ConstraintLayout.LayoutParams) mainGuideline.getLayoutParams();
+        return params.guidePercent;
+    }
 }
